The column names in this list can be observed in a broken state. While one thread replaces the names, another asking for the count, a name or an index can find them empty or half filled. A call that fails midway also does damage: a null name is left in the list with no index, and a failed replacement loses the previous names. Lookups should only ever see a complete set, and a failed add or replacement should leave the names as they were. Exceptions, name order and the handling of names differing only in case must stay the same.

The names live in two structures, the list columnNames and the map columnNameLcToIndex, and the class comment promises that both change only together under a lock on the object. The writers take that lock, but getColumnsCount, getColumnName and getColumnIndex read without it. A lock held only by writers does not protect a reader. setColumnNames clears both structures and refills them one name at a time, so there is a real window in which a reader finds nothing, or only the first few names.

The second weakness needs no other thread. addColumnName appends to the list first and only then lowercases the name for the map. If the name is null, toLowerCase throws after the append, and the list keeps an entry the map knows nothing about. setColumnNames makes this worse, because by the time a bad element turns up the previous names are already gone. The same loss follows if the passed collection is null, or if its iterator throws partway.

Take a list holding ID and Name, and call setColumnNames with Code followed by null. Today the call throws NullPointerException and leaves getColumnsCount at 2, getColumnName(1) at null and getColumnIndex("name") at null. With the new order the same exception comes out, but the count of 2 refers to ID and Name, getColumnName(1) is "Name" and getColumnIndex("name") is 1. Similarly, addColumnName(null) on that list leaves a count of 3 today, so a following Code lands at index 3; afterwards the count stays 2 and Code gets index 2.

For addColumnName it is enough to work out the lowercase key before touching the list. I prefer that to an explicit null check, because the exception type stays what it is and no new rule about acceptable names appears. For setColumnNames I build a separate list and map from the collection first, and only when that succeeds do I take the lock, clear the two fields' contents and copy the finished ones in. Restoring saved copies after a failure would also work, but it needs a catch block and is harder to read.

Building the replacements means setColumnNames no longer goes through addColumnName, so the rule for indexes has to match. The index put in the map is the size of the new list just before the name is appended, which is the same position addColumnName computes after appending. For Name followed by NAME, both names stay in the list and getColumnIndex("name") still gives 1. A subclass overriding addColumnName would no longer be called for each name; that is probably nobody, but it is worth a search. I fill the existing objects instead of assigning new ones to the fields, so anything already holding them goes on seeing the current names.

Reading the passed collection moves outside the lock. That is deliberate: readers now wait on this lock, and a slow collection should not hold them up. Two simultaneous replacements still end with one complete set, since each copies its finished result in a single locked section.

With the three getters locked, each single call sees a complete set. A loop that takes the count and then fetches each name is still several calls, and a shorter set could arrive in between and make getColumnName throw IndexOutOfBoundsException. Since the lock is the list object itself, such a caller can hold it around the whole loop, so I say so beside getColumnsCount. Returning a snapshot of the names would be new API that this problem does not require. The class comment also needs to mention reads.

Tests should pin down the failure cases exactly: after a null name, a null collection and an iterator that throws on its second element, the count, the names and the indexes all match what was there before. Another should cover Name and NAME through both addColumnName and setColumnNames. For the locking, a test can hold the list's monitor in one thread and check that getColumnIndex in another returns only after release, which is steadier than hoping to hit the window.

@@ -1,8 +1,8 @@
 /*
  * An ArrayList of data rows that also carries the column names in insertion order, together with a
  * map from each name lowercased with the English locale to its position, giving case-insensitive
- * lookup. The list and the map are changed only together, under a lock on this object. List
- * operations hand off to ArrayList.
+ * lookup. The list and the map are changed only together, under a lock on this object, and are read
+ * under the same lock. List operations hand off to ArrayList.
  */
 package pl.com.norveno.android.amldata;
 
@@ -116,36 +116,52 @@
     // appended. Names that differ only in case both go into the list, but the map keeps the later
     // one: adding "Name" then "NAME" makes getColumnIndex("name") return 1.
     synchronized (this) {
+      // The key is worked out first, so a null name throws before either structure has changed.
+      String columnNameLc = columnName.toLowerCase(Locale.ENGLISH);
       columnNames.add(columnName);
       int index = columnNames.size() - 1;
-      columnNameLcToIndex.put(columnName.toLowerCase(Locale.ENGLISH), index);
+      columnNameLcToIndex.put(columnNameLc, index);
     } 
   }
 
   public void setColumnNames(Collection<String> columns) {
-    // Both structures are cleared and then rebuilt in collection order; the nested lock taken in
-    // addColumnName is reentrant on the same object.
+    // The new names and indexes are built in collection order before anything is cleared, so a
+    // failure while reading the collection leaves the present names as they are. As in
+    // addColumnName, the map keeps the later of two names that differ only in case.
+    ArrayList<String> newColumnNames = new ArrayList<String>();
+    HashMap<String, Integer> newColumnNameLcToIndex = new HashMap<String, Integer>();
+    for (String col : columns) {
+      newColumnNameLcToIndex.put(col.toLowerCase(Locale.ENGLISH), newColumnNames.size());
+      newColumnNames.add(col);
+    }
     synchronized (this) {
       columnNames.clear();
+      columnNames.addAll(newColumnNames);
       columnNameLcToIndex.clear();
-      for (String col : columns) {
-        addColumnName(col);
-      }
+      columnNameLcToIndex.putAll(newColumnNameLcToIndex);
     }
   }
   
   public int getColumnsCount() {
-    return columnNames.size();
+    // A caller that loops over the names while another thread may change them has to hold the lock
+    // on this list around the whole loop.
+    synchronized (this) {
+      return columnNames.size();
+    }
   }
   
   public String getColumnName(int index) {
     // Throws IndexOutOfBoundsException for an index outside 0 to getColumnsCount() - 1.
-    return columnNames.get(index);
+    synchronized (this) {
+      return columnNames.get(index);
+    }
   }
   
   public Integer getColumnIndex(String columnName) {
     // Returns null for an unknown name, so unboxing the result straight into an int would throw.
-    return columnNameLcToIndex.get(columnName.toLowerCase(Locale.ENGLISH));
+    synchronized (this) {
+      return columnNameLcToIndex.get(columnName.toLowerCase(Locale.ENGLISH));
+    }
   }
   
   private static void setRowListToRowsCollection(Collection<? extends GeometryWithDataRow> collection, GeometryWithDataRowList rowList) {
